The cart header binding exposes its opponent, stadium and start-date text views but offers no way to fill them together. Each screen that shows the header has to set four texts by hand. A single call that fills the whole match header would keep these screens consistent.

Today the binding only locates views. `bind` resolves the eight ids and stores them in public final fields. `getRoot` returns the CardView, and there is no method that puts data into the layout. A caller showing a match in the cart has to call setText on `textFirstOpponent`, `textSecondOpponent`, `textStadiumName` and `textStartDateFirst` one at a time. The cart fragment's binding holds this header as `includeCartHeader`, so the cart screen is probably where those four calls are written out. Nothing stops a caller from forgetting one of them and leaving an old value in the header.

I want one instance method, `setMatchDetails`, that takes the two opponent names, the stadium name and the start date as CharSequence and sets each matching TextView. A static helper that takes the binding as a parameter would work too, but the method belongs next to the fields it writes. As an instance method it also needs no extra import. I am leaving the ImageView logos out. Filling them depends on how the app loads images, and the binding should not decide that. The header comment describes what the class offers, so it needs one more sentence about the new method.

The arguments are @Nullable. `TextView.setText` treats a null CharSequence as empty text, so passing null clears that field instead of crashing. This also makes it easy to reset a recycled header. Nothing else in the class changes. The constructor, `inflate`, `bind`, its lookup order and the NullPointerException message all stay as they are. The lines that reference the binding from the cart fragment's binding still compile unchanged.

A test should inflate the layout, call the method and check all four texts, including a null argument. For example, take `setMatchDetails("Lions", "Eagles", "North Stadium", "12 May")`. Under the present code that is four separate setText calls. Under the new code it is one call, and afterwards `textFirstOpponent` shows "Lions" and `textStartDateFirst` shows "12 May". With `setMatchDetails("Lions", "Eagles", null, "12 May")`, `textStadiumName` ends up with empty text.

@@ -3,7 +3,8 @@
  * central logo, a stadium name and a start date beneath it. Its ids match those of
  * IncludeBuyTicketsHeaderBinding, but here the root is a CardView and no field points at the root
  * besides rootView. inflate creates the view tree and passes it to bind. bind looks up eight ids
- * in order and throws a NullPointerException naming the first one not found.
+ * in order and throws a NullPointerException naming the first one not found. setMatchDetails
+ * fills the two opponent names, the stadium name and the start date in one call.
  */
 package com.fenvobex.membership.databinding;
 
@@ -73,6 +74,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both opponent names, the stadium name and the start date in one call. A null argument
+   * leaves the matching TextView empty.
+   */
+  public void setMatchDetails(@Nullable CharSequence firstOpponent,
+      @Nullable CharSequence secondOpponent, @Nullable CharSequence stadiumName,
+      @Nullable CharSequence startDate) {
+    textFirstOpponent.setText(firstOpponent);
+    textSecondOpponent.setText(secondOpponent);
+    textStadiumName.setText(stadiumName);
+    textStartDateFirst.setText(startDate);
   }
 
   @NonNull
